On a row of page titles wider than the screen, swiping the pager eventually turns to a page whose tab lies outside the visible part of the row. That tab becomes bold, but nobody sees it, because the row never moves by itself. The user has to drag the row to find out which page is open. The row should follow the pager during a swipe, keeping the current tab as near the middle as the ends of the row allow. This should also hold after the tabs are rebuilt or the view changes size. Dragging the row by hand should still work between page changes.

The listener that setViewPager registers overrides onPageSelected only, and all it does there is call setCurrentItem, which marks one tab as bold and selected. Nothing in that path touches the scroll position of the view. The class is a HorizontalScrollView, so its whole point is that the titles may be wider than the screen, and that is exactly when the highlight fails: the right tab turns bold somewhere the user cannot see it. The same gap exists at the end of notifyDataSetChanged, where the current page's tab is highlighted again but not brought into view.

Some numbers make it concrete. Suppose there are ten tabs of 200 px each in a view 600 px wide without padding, so the row is 2000 px wide and can scroll by at most 1400 px. The user swipes from page 0 to page 6 without touching the row. Tab 6 occupies 1200 to 1400 px, but the scroll position is still 0 and the visible part is 0 to 600 px. Today the bold tab is simply absent from the screen. I want the scroll position to be 1000 px at that point: the centre of the tab is at 1300 px, half the view is 300 px, and the tab then sits in the middle.

The smallest fix would be to scroll from onPageSelected, perhaps with a smooth scroll to the selected tab. I decide against it for two reasons. The selection arrives as a single event, so the row would stand still while the finger drags the page and then run an animation of its own, unrelated to the page's movement. More importantly, setCurrentItem changes the typeface, and bold text usually has a different width, so the tab positions read at that moment are about to be replaced by a new layout.

Instead I use the pager's own scroll reports. SimpleOnPageChangeListener already offers onPageScrolled, which gives the first visible page and the fraction by which it has moved towards the next one. I store these two values and derive the scroll position of the row from them. The target centre is the centre of the tab at that position, moved by the fraction towards the centre of the tab after it. Half way between pages 6 and 7 the centre is 1400 px and the row stands at 1100 px. It moves with the finger, and in the settling phase it moves with the pager, with no separate animation to coordinate.

The ends of the row need no special arithmetic. For page 0 the formula gives 100 minus 300, which is -200 px, and for page 9 it gives 1900 minus 300, which is 1600 px. HorizontalScrollView clamps scrollTo to the extent of its child, so these become 0 and 1400 px. A row that is narrower than the view always ends at 0, so a pager with a few short titles looks the same as today. The last page has no following tab, so the interpolation is skipped when the next child is null, and a position without any tab leaves the scroll position alone, in line with how setCurrentItem treats such a position.

Layout is the part that is easy to get wrong. Tabs that have just been built have no size until the next layout pass, so scrolling directly from notifyDataSetChanged would compute a centre of about zero and send the row to its start. I therefore only record the current page with an offset of zero there, and apply the stored values in onLayout after the superclass has placed the tabs. The same override covers the width change caused by the bold typeface and a change in the size of the view, for instance after a rotation handled without recreating the screen.

I deliberately do not overwrite the stored position in onPageSelected. With a smooth page change the selection is probably reported while the pager is still travelling. If I recorded the target there, the layout triggered by the bold text would jump the row to its destination, and the next scroll report would pull it back. Keeping onPageScrolled as the only source during movement avoids that flicker. A rebuild in the middle of a swipe can still centre the current tab briefly until the next report arrives, which I accept, because it corrects itself.

Manual scrolling stays possible, since I do not intercept touches on the row. The user can drag it to look at distant titles, and it remains there until the pager moves or the row is laid out again. At that point it returns to the current page. That is a visible difference from today, where a dragged row stays put while pages turn, but it is what following the pager means.

The public surface does not change. KpiAllocateActivity finds the indicator and calls setViewPager with its pager, and it gets the new behaviour from that call alone. The stored values start at page 0 with no offset, and setViewPager ends by calling notifyDataSetChanged, which replaces them with the pager's current page before the first useful layout. The comments at the top of the class describe the highlighting but not the row following the pager, so they have to mention that scrolling too.

A test should lay out an indicator with tabs of known width and check the scroll position rather than the highlight. The cases worth pinning are a page in the middle, a position half way between two pages, both ends with their clamping, and a row that fits entirely. I would add one case that rebuilds the tabs while a late page is current and checks the scroll position after the next layout, because that is where a solution without onLayout would fail. It remains to be checked on a device that the pager reports its position after its own first layout when it opens on a later page; I expect it does, and the recorded current page covers the usual order anyway.

@@ -5,6 +5,10 @@
  * adapter's count or titles change. Taps on a tab go to the pager, and page changes come back
  * through the listener, so a swipe and a tap both end in setCurrentItem. That call bolds and
  * selects only the current tab.
+ *
+ * The row also follows the pager: the listener records how far the pager has scrolled, and the row
+ * is moved so that the matching spot between two tabs is centred. Every layout pass repeats this,
+ * because tabs have no size before it and change their width when they turn bold.
  */
 package com.solnorix.plugin.gasstation.admin.home.kpiallocation.widget.tabPageIndicator;
 
@@ -24,12 +28,17 @@
 
 /**
  * A scrollable row of tabs, one per page title of the pager; tapping a tab turns to its page and
- * the tab of the current page is shown selected (bold).
+ * the tab of the current page is shown selected (bold). The row scrolls along with the pager, so
+ * that this tab stays in view.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    // Where the pager stands: the first visible page, and the fraction (0 to 1) by which it has
+    // moved on towards the next page.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,14 +54,29 @@
 
     public void setViewPager(ControllableViewPager pager) {
         viewPager = pager;
-        // Keeps the bold tab in step with swipes as well as taps.
+        // Keeps the bold tab and the scrolling of the row in step with swipes as well as taps.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                scrollToPagerPosition();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setCurrentItem(position);
             }
         });
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final places, after a rebuild, a change of the bold tab
+        // or a new size of this view.
+        scrollToPagerPosition();
     }
 
     public void notifyDataSetChanged() {
@@ -79,8 +103,31 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        int current = viewPager.getCurrentItem();
         // Freshly built tabs are all plain, so the current page's tab is highlighted again.
-        setCurrentItem(viewPager.getCurrentItem());
+        setCurrentItem(current);
+        // They have no size yet either, so the scrolling itself is left to onLayout.
+        scrolledPosition = current;
+        scrolledOffset = 0;
+    }
+
+    private void scrollToPagerPosition() {
+        View tab = tabLayout.getChildAt(scrolledPosition);
+        if (tab == null) {
+            // No tab for this position, so there is nothing to bring into view.
+            return;
+        }
+        float center = centerOf(tab);
+        View next = tabLayout.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * scrolledOffset;
+        }
+        // HorizontalScrollView clamps the target, so the row never scrolls past its ends.
+        scrollTo(Math.round(center) - getWidth() / 2, 0);
+    }
+
+    private float centerOf(View tab) {
+        return tabLayout.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     private void setCurrentItem(int position) {
